A follow button whose icon comes from a URL loses that icon as soon as it gains or loses focus: the focus handling replaces the image with the stored local drawables, which are null or left over from an earlier local setup. A URL icon should survive focus changes. It should also become visible again after an earlier local setup had hidden it.

In onFocusChanged, when restyling is on, the code always calls mBtnIcon.setImageDrawable with mFocusDrawable on gain and mNormalDrawable on loss. The existing comment already admits the weakness: after a URL-only setup both fields are null, so the icon is wiped with null. The URL variant of setBtnIcons loads into the same image view but never touches the stored drawables. If the button was first given a local pair and later switched to a URL, the old pair is still stored. The next focus change then paints the old local icon over the network one. That variant also never resets visibility. An earlier setBtnIcons(null, null) left the icon GONE, so a later URL load stays invisible.

Take a URL icon with nothing stored. Gaining focus calls setImageDrawable(null), and the icon goes blank. Now take setBtnIcons(a, b) followed by setBtnIcons(url). Losing focus shows a instead of the loaded image. With the fix, both cases leave the network image as loaded. A pure local setup still swaps between a and b exactly as before. I will make the URL path clear the stored pair and make the icon visible. The focus handler will then swap the icon only when at least one local drawable is stored.

The code suggests another route: a separate boolean that records which icon mode is active. But the stored drawables already express this. Once the URL path clears them, "both null" means "no local pair", and a second field that has to be kept in sync adds nothing. The condition is "either is non-null", not "both are non-null". This keeps the documented behaviour of setBtnIcons(Drawable, Drawable): when only one drawable is given, the icon stays visible and shows nothing in the other focus state, because that null is still passed on. When both local drawables were passed as null, the view is GONE anyway, so skipping the swap changes nothing visible.

The text styling is untouched. Colour and weight still follow focus as before, and the mIsFocusChange early return still sits before all of it. I am moving the icon swap out of the two branches into one conditional call chosen by gainFocus, which avoids repeating the guard. The comment about passing null after a URL-only setup becomes false and has to go. A short note on why the swap is guarded takes its place. There is one more visible difference. A button that was never given any icon used to have its layout image nulled on the first focus change, and now it keeps whatever it shows. I consider that correct. The usage in the detail introduce view only ever passes local drawable pairs, so its behaviour is unchanged.

A test should load a URL icon and toggle focus, then assert that the image view's drawable is not replaced with null. It should set a local pair, switch to a URL, toggle focus, and check that neither stale drawable appears. It should call setBtnIcons(null, null) followed by a URL and check that the icon is visible. Finally, it should confirm that a local pair still alternates on focus gain and loss.

@@ -103,17 +103,24 @@
         if (gainFocus){
             mBtnText.setTextColor(mFocusTextColor);
             mBtnText.setTypeface(null, Typeface.BOLD);
-            // The stored drawable is null unless setBtnIcons(Drawable, Drawable) has been called,
-            // so after a URL-only setup this passes null.
-            mBtnIcon.setImageDrawable(mFocusDrawable);
         } else {
             mBtnText.setTextColor(mNormalTextColor);
             mBtnText.setTypeface(null, Typeface.NORMAL);
-            mBtnIcon.setImageDrawable(mNormalDrawable);
+        }
+        // The icon is swapped only when local drawables were given through
+        // setBtnIcons(Drawable, Drawable). A network icon from setBtnIcons(String) has no focused
+        // variant, so it keeps the image it loaded instead of being replaced with null.
+        if (mNormalDrawable != null || mFocusDrawable != null){
+            mBtnIcon.setImageDrawable(gainFocus ? mFocusDrawable : mNormalDrawable);
         }
     }
 
     public void setBtnIcons(String iconUrl){
+        // Forget any local drawables so focus changes no longer paint them over the network icon,
+        // and show the icon again in case an earlier local setup had hidden it.
+        mNormalDrawable = null;
+        mFocusDrawable = null;
+        mBtnIcon.setVisibility(VISIBLE);
         // The same rounded placeholder, with a radius of 8 design units, fills all three
         // placeholder slots of the network load.
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(new int[]{DimensionUtil.designToScreen(8)});
